The device list test stores the chosen sort mode but never checks that it is applied again. A fresh file manager must list the root in the stored order without the user choosing the sort again. That is what makes the choice "kept" for the user.

Today the test picks sort 204 and then 208 from the sort dialog and checks that the root re-lists as "b.txt a.txt Docs". It then asserts that SpUtils holds 208 under Constant.SAVW_SORT_MODE. That proves the value is written, not that anyone reads it back. If the file manager ignored the stored mode on start and always used the fallback 201, every current assertion would still pass. Yet the method's own summary claims the sort "is kept".

I want the test to close that gap by opening the file manager a second time, after all the steps that use the first activity. It then reads the root listing of the new activity. The file already opens activities with open(startHome(), 0, FileManageActivity.class), so I reuse that call. It also reads rows with waitForRows and rowName, so the new check reads exactly like the earlier order checks. I put it at the very end, because the first activity has moved into Docs, searched and switched to Downloads. Reopening earlier would break the chain of steps that depend on one another. Seeding the preference before the first launch would be an alternative, but it needs a SpUtils writer the test does not use yet, and it would not exercise the real path from dialog choice to stored value to fresh listing.

The files are seeded once, so the root of the new activity should still hold exactly three entries: a.txt at 1 byte and 3000000000000, b.txt at 3 bytes and 1000000000000, and Docs. Under mode 208 the first activity showed "b.txt a.txt Docs". A new activity that honours the stored mode must show the same, while one that fell back to a default would probably show "a.txt b.txt Docs", as the first listing did. I also assert that the stored value is still 208 after the restart, so starting up does not overwrite it. The class comment says the steps share one activity, so I amend it to mention that the last step opens a second one.

@@ -3,7 +3,8 @@
  * files with a set size and modification time, so the expected order of each listing is fixed. The
  * test drives the screens through FileManagerViewTest's helpers and FileManagerSteps. Its steps
  * share one activity: the sort choice, the opened Docs folder and the search all change the list
- * that the next step reads, so the order of the steps matters.
+ * that the next step reads, so the order of the steps matters. Only the last step opens a second
+ * activity, to check that the stored sort choice is applied when the file manager starts again.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.view;
 
@@ -138,5 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count is 0 because nothing was downloaded in this test.
         assertEquals("Downloads( 0 )", ((TextView) activity.findViewById(R.id.app_topbar_left_text2)).getText().toString());
+
+        // Reopening the file manager must list the root with the stored sort mode 208, so b.txt
+        // comes before a.txt without choosing the sort again, and the start must not reset it.
+        Activity again = open(startHome(), 0, FileManageActivity.class);
+        ListView root = (ListView) again.findViewById(R.id.file_manager_file_list);
+        waitForRows(root, 3);
+        assertEquals("b.txt a.txt Docs", rowName(root, 0) + " " + rowName(root, 1) + " " + rowName(root, 2));
+        assertEquals(208, new SpUtils(again).getInt(Constant.SAVW_SORT_MODE, 201));
     }
 }
